The article list adapter has no way to change its contents once built. Refreshing the articles means building and attaching a whole new adapter, which loses the list's scroll and selection state. Callers should be able to hand over a new list and have the view refresh in place.

The adapter takes its List<Article> in the constructor and keeps it in the non-final field `articles`. Nothing else ever assigns that field, so the only way to show a different list of articles is to create a new ArticleAdapter and set it on the list view. That works, but the list view throws away its recycled views and scroll position each time. The fix belongs in the adapter itself, since it already owns the list and, through BaseAdapter, the observers that need to hear about changes.

I want a public setter that swaps the list and calls notifyDataSetChanged(). I am not going to expose the list for callers to change in place and then notify on their own. The adapter reads `articles` in getCount, getItemId, getArticle and getView, so a single assignment followed by one notification keeps those reads consistent. getCount already returns 0 when `articles` is null, so passing null just gives an empty list. getView and getItemId only run for positions below getCount, so a null list never reaches them.

To let the list view keep its place across a refresh, the adapter should also report stable ids. getItemId already returns Long.parseLong of the article's id rather than the position, so the ids follow the articles and not their slots. Overriding hasStableIds() to return true tells ListView it can match old and new rows by id. This is the one change that existing callers would notice: BaseAdapter returns false today. Ids must be unique per article, which is probably true of server ids. A non-numeric id would already make getItemId throw.

As an example, say an adapter is built with three articles. Today getCount returns 3 for as long as that list holds three articles, and showing a separate five-article list needs a new adapter. With the setter, passing a five-article list makes getCount return 5, and the attached view redraws at once. A test should check the count after the swap, that a registered DataSetObserver gets onChanged, and that hasStableIds() returns true. None of the other methods change.

@@ -56,6 +56,12 @@
     public ArticleAdapter(Context context, List<Article> articles) {
         this.articles = articles;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Replaces the articles shown by this adapter and refreshes any attached list view.
+    public void setArticles(List<Article> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +102,12 @@
         counterB = nextStep % 128;
         int nextParity = nextStep % 2;
         return parseLong;
+    }
+
+    // Item ids come from the article ids, so they stay valid when the list is replaced.
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     // Validates the cached check state through reflection before returning the article.
